A grappling hook's anchored state lives only in a plain field and is never shared with clients. The client learns it only if its own local collision check happens to hit a block. If a player starts tracking a hook after it has anchored, for example by coming into range or rejoining, the client treats the hook as still flying. It sags under the client-side gravity step, emits the flight particle every tick, and the renderer shows the dimmer non-anchored look. The anchored state should reach every client that sees the hook, including clients that first see it already anchored.

The hook keeps `anchored` as an ordinary boolean. It becomes true in the block-hit handler and when the entity is loaded, and it is written under "Anchored" when saved. Nothing else publishes it: `method_5693`, the data tracker setup, is empty, so the entity registers no tracked values at all. On the server this is fine, because the server runs the collision and pulls the owner. The client, though, runs the same tick. It reads `this.anchored` to choose between the two particle branches and to decide whether to return early or call `flyForward`. The renderer also calls `isAnchored()` to pick its glow and tone.

A client therefore only believes the hook is anchored if its own raycast in `flyForward` reaches the block and calls the block-hit handler locally. That works by luck while the client watches the whole flight. It fails whenever the client's entity is created after the server has already anchored. Take a hook stuck in a wall that a second player walks into range of. The server zeroed its velocity at anchoring, so the new client entity starts at rest with `anchored` false. The first tick misses, moves by (0, 0, 0) and then sets velocity to (0, −0.035, 0). The next tick moves it down 0.035 and leaves (0, −0.06965, 0). The hook sinks until a position update snaps it back, shows the flying particle type every tick, and renders at glow 0.7 and tone 0.6 instead of 1 and 0.95.

The proper channel for state the client must know is the entity data tracker. It is filled at spawn and resent on change, so it covers both watching the anchoring happen and arriving after it. I am adding a boolean `class_2940` registered via `class_2945.method_12791` with the boolean handler from `class_2943`, and adding it with default false in `method_5693` through the builder.

I could route every read of `this.anchored` through the tracker instead. That touches the tick, `flyForward`, the particle method and `isAnchored`, and would put a tracker lookup on every hot path. I'd rather keep the field as the value the code reads and make the tracker its source of truth across the network. The server writes the tracker wherever it sets the field: right after `this.anchored = true` in the block-hit handler, and right after reading "Anchored" in `method_5749`. The client copies the tracked value back into the field in an override of `method_5674`, which the tracker calls for each entry it applies. That override calls super first, checks that the entry is ours, and assigns the field from `method_12789`. Every existing reader of `this.anchored` and `isAnchored()` then sees the server's state with no further changes. I am also rewriting the field's comment, since "set by the block-hit handler or by loading" is no longer the whole story.

Saving is unchanged. `method_5652` still writes `this.anchored` under the same key, and loading still reads the same key, so stored hooks load exactly as before. Loading now also pushes the value into the tracker, so a hook restored from a save reaches clients already anchored. The `method_5674` override fires on the server too when the tracker changes. It just assigns the field the value that was already put there, so it is harmless.

One edge remains. If the client's local raycast anchors the hook but the server's does not, the tracker value stays false. No change is ever applied, so the client keeps its local true until the server removes the hook. That matches today's behaviour and is no worse. The opposite case, where the server anchors and the client misses, is exactly what this fixes. Anchoring only ever goes from false to true, so there is no path where the tracker pushes a stale false onto an anchored client hook.

To test, I would spawn and anchor a hook on a server, then create a fresh client-side view of it. Its `isAnchored()` should be true on its first tick, and its position should not change over several ticks. A second check saves an anchored hook, reloads it, and confirms the tracked value is true after loading. A third confirms that a hook in flight still reports false and keeps moving with drag and gravity as before.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -34,9 +36,14 @@
     private static final double PULL = 0.62;                 // force du tir vers l'ancrage
     private static final double RELEASE_DISTANCE = 2.2;      // decroche a l'arrivee
 
+    /** Etat d'ancrage partage avec les clients (rendu, particules, arret du vol). */
+    private static final class_2940<Boolean> ANCHORED =
+            class_2945.method_12791(GrappleHookEntity.class, class_2943.field_13323);
+
     /**
-     * Set by the block-hit handler or by loading. Once true, flyForward stops running and
-     * pullOwner runs instead.
+     * Set by the block-hit handler or by loading, which also publish it through ANCHORED; on the
+     * client it follows that tracked value. Once true, flyForward stops running and pullOwner
+     * runs instead.
      */
     private boolean anchored;
     /**
@@ -139,6 +146,7 @@
         // After super, anchoring zeroes velocity, stops gravity and snaps to the exact hit
         // location, so pullOwner aims at the impact point.
         this.anchored = true;
+        method_5841().method_12778(ANCHORED, true);
         method_18799(class_243.field_1353);
         method_5875(true);   // ne tombe plus une fois ancre
         method_33574(hit.method_17784());
@@ -177,14 +185,27 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
+        builder.method_56912(ANCHORED, false);
+    }
+
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        // The client copy follows the server, so a hook first seen after anchoring stays put and
+        // renders as anchored.
+        if (ANCHORED.equals(data)) {
+            this.anchored = method_5841().method_12789(ANCHORED);
+        }
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
         // The projectile's own data (its owner) first, then both fields, so a reloaded hook keeps
-        // its owner, its anchored state and its age limit.
+        // its owner, its anchored state and its age limit. The anchored state is also published
+        // to clients.
         super.method_5749(nbt);
         this.anchored = nbt.method_10577("Anchored");
+        method_5841().method_12778(ANCHORED, this.anchored);
         this.ticksAlive = nbt.method_10550("TicksAlive");
     }
 
